The banner adapter repeats itself. Page inflation switches on mode, yet both branches inflate the same layout. Each bind branch also repeats the image lookup and the Glide load. Only the scaling step should differ by mode, so that later changes to the shared steps land in one place.

Today `inflateView` switches on `mode`, but `case 0` and `default` both return the same `LayoutInflater.from(context).inflate(R.layout.item_main_banner, parent, false)`. The switch decides nothing.

`bindView` has the same problem on a smaller scale. Each branch finds `R.id.img` and builds `Glide.with(context).load(items.get(position))` on its own, and the default branch uses the names `img2` and `request2` only to avoid clashing with the first branch. The one real difference between the modes is what happens to the request: mode 0 uses `centerCrop()` plus the rounded-corners transformation, and every other mode uses `fitCenter()`. If someone later changes the view id or how the item is loaded, they have to change it twice and keep the copies in step.

My plan has two parts. In `inflateView`, the switch collapses to the single return, since every mode shares the layout, as the class comment already says. In `bindView`, the view lookup and the base request move above the switch, and each branch only applies its own scaling and calls `into(img)`. I keep the switch in `bindView` rather than turning it into an if/else. That matches the existing style and leaves room for more modes. The temporary `transformed` variable goes away because `request.fitCenter().into(img)` reads just as clearly. Glide's `load` only creates a builder and does no work until `into`, so creating it before the branch changes nothing.

Behaviour must not change. The caller passes mode 1 and still gets `fitCenter()` on `items.get(position)` with no rounding. Mode 0 still crops and rounds with a 10dp radius converted to pixels, so 30 px at density 3.0, with a margin of 0. The comments inside `bindView` stay accurate. Position indexing is untouched, so the constructor's note about `items.size()` still holds. A test could bind one page with mode 0 and one with mode 1 and check that the same `img` view receives a request in both cases.

@@ -42,32 +42,24 @@
 
     @Override
     public View inflateView(ViewGroup parent) {
-        switch (mode) {
-            case 0:
-                return LayoutInflater.from(context).inflate(R.layout.item_main_banner, parent, false);
-            default:
-                return LayoutInflater.from(context).inflate(R.layout.item_main_banner, parent, false);
-        }
+        return LayoutInflater.from(context).inflate(R.layout.item_main_banner, parent, false);
     }
 
     @Override
     public void bindView(View view, int position) {
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        RequestBuilder<Drawable> request = Glide.with(context).load(items.get(position));
         switch (mode) {
             case 0:
-                ImageView img = (ImageView) view.findViewById(R.id.img);
                 // Mode 0 crops the image to fill the view and rounds its corners with a 10dp
                 // radius, converted to pixels for the screen density. For example, at density 3.0
                 // the radius is 30 px. The second argument, 0, is the margin.
-                RequestBuilder<Drawable> request = Glide.with(context).load(items.get(position));
                 request.centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0))).into(img);
                 break;
             default:
-                ImageView img2 = (ImageView) view.findViewById(R.id.img);
-                RequestBuilder<Drawable> request2 = Glide.with(context).load(items.get(position));
                 // Any other mode scales the whole image to fit inside the view, with no cropping
                 // and no rounding.
-                RequestBuilder<Drawable> transformed = request2.fitCenter();
-                transformed.into(img2);
+                request.fitCenter().into(img);
                 break;
         }
     }
